The tadasana screen always opens at the top of its four paragraphs: introduction, method, precautions, benefits. A screen that wants to send the reader straight to, say, the precautions or the benefits cannot do so. The reader has to scroll every time. The screen should accept an optional starting paragraph, and it should open exactly as it does now when none is given.

Today the view is built once inside the `parentView == null` guard. The image comes from the "imgid" string in the arguments. Four `listitem`s are added to `msglist` in a fixed order, and the comment right after them says index 0 is the introduction and index 3 the benefits. Then `lv.setAdapter(lstadpt)` binds them. Nothing after that sets the list position, so the ListView always starts at row 0. The arguments bundle is the only input the screen reads, and it carries only the image id.

I want a second, optional argument that names the paragraph to show first. The indices are already fixed by the order of the `msglist.add` calls and documented in that comment, so the natural values are those same indices. I'll publish them as named constants for the four sections, along with the argument key, so a caller doesn't pass a bare number. For convenience I also add a static factory that takes the image id and a section and fills a Bundle with "imgid" as a string, as today, plus the section as an int. The existing way of building the fragment, `new message_fragment_asan_20()` followed by setting arguments, keeps working unchanged, so current callers need nothing new.

The position is applied right after `setAdapter`, inside the build guard. That placement matters. When the user comes back from the back stack, onCreateView returns the cached `parentView` and the ListView keeps whatever scroll position the user left it at. Re-applying the section there would yank the list back to the starting paragraph. Reading with `bundle.getInt(ARG_SECTION, SECTION_INTRODUCTION)` means a bundle without the key yields 0. I only call `lv.setSelection` when the value is above 0 and below `msglist.size()`, so a missing key leaves the list exactly as it is today. A negative or too-large value is simply ignored rather than jumping somewhere odd. Calling `setSelection` before the first layout is fine, because ListView remembers the pending position and honours it when it lays out.

Two examples. With arguments holding only "imgid", the present code shows row 0 at the top. The new code reads section 0, skips `setSelection`, and also shows row 0. With "imgid" plus section `SECTION_BENEFITS` (3), the present code ignores the extra key and shows row 0. The new code calls `setSelection(3)`, so the benefits paragraph is at the top. With section 7 the new code finds 7 is not below `msglist.size()` of 4 and leaves the list at the top.

A test should pin down these behaviours. No section argument gives first visible position 0. Section 3 gives first visible position 3. An out-of-range value gives 0. After a replace and a pop from the back stack, the scroll position the user left is kept rather than reset. The factory should also be checked to put "imgid" as a string, since the image parsing reads it with `getString` and `Integer.parseInt`.

@@ -43,6 +43,29 @@
     Bundle bundle;
     View v;
 
+    /**
+     * Argument key for the paragraph shown first; the value is one of the SECTION_ indices,
+     * which follow the order the paragraphs are added to msglist.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_INTRODUCTION = 0;
+    public static final int SECTION_METHOD = 1;
+    public static final int SECTION_PRECAUTIONS = 2;
+    public static final int SECTION_BENEFITS = 3;
+
+    /**
+     * Creates the fragment with its image id (a drawable id as a decimal string) and the
+     * paragraph to open at.
+     */
+    public static message_fragment_asan_20 newInstance(String imgid, int section) {
+        message_fragment_asan_20 fragment = new message_fragment_asan_20();
+        Bundle args = new Bundle();
+        args.putString("imgid", imgid);
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +97,14 @@
             // benefits.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // Open at the requested paragraph only on the first build, so a return from the back
+            // stack keeps the reader's scroll position. Without the argument the list starts at
+            // the top; out-of-range values are ignored.
+            int section = bundle.getInt(ARG_SECTION, SECTION_INTRODUCTION);
+            if (section > SECTION_INTRODUCTION && section < msglist.size()) {
+                lv.setSelection(section);
+            }
 
         }
 
